The password-expired screen is held back for ten minutes after any display, no matter which account it was for. If one account triggers it and a different account's password expires a few minutes later, that second user never sees the notice unless the launch is forced. The ten-minute limit should apply to each account on its own, so one account's notice never hides another's.

Today onCreate compares the current time against a single static lastShownTime. It is shared by every instance in the process and is overwritten after each display. The host and username extras are read before that check but play no part in it. Whichever account showed the screen last therefore starts the ten-minute window for all accounts. For a user who switches accounts, or for two accounts whose passwords expire close together, only the first one gets the notice. The activity finishes without a layout for the rest until the window runs out. That defeats the purpose of the screen, since it is the only place that leads to the change-password flow.

I want to keep the throttle, because it exists so that repeated sync failures do not keep stacking this screen, but scope it to the account. The natural key is the pair of values onCreate already reads, loginHost and loginUsername. So I replace the single long with a static map from a key built from those two values to the last display time. I considered keying on accountInfo instead. It stays null whenever the lookup fails, though, and the launch path already works from the raw extras when no login info exists, so the extras are the more reliable identity. The key joins username and host with "@". Hosts do not contain that character, so distinct pairs give distinct keys.

When either extra is missing, I fall back to a fixed key, UNKNOWN_ACCOUNT_KEY. All such launches then share one window, which is what they get today. A missing entry in the map means the screen is shown at once. That keeps the present behaviour, where the starting value 0 lets the first display through. A forced launch still shows the screen and still records its time under its own key, so the existing comment about forced displays restarting the window remains true per account. onCreate runs on the main thread, so a plain HashMap is enough. The map needs java.util imports.

For example, say user "a" on host "h" was shown at 1,000,000 ms. Under the current lines, an unforced launch for user "b" on host "h" at 1,200,000 ms finishes immediately, because 1,200,000 is less than 1,600,000. Under the new lines, the key "b@h" has no entry, so the screen is shown and 1,200,000 is stored for "b@h". A second unforced launch for "a" at 1,300,000 ms still finishes, because its own entry of 1,000,000 plus ten minutes is 1,600,000, and the same launch at 1,600,000 ms is shown.

A test should pin down three things. Two different accounts launched within ten minutes both show the layout. The same account launched twice within ten minutes finishes the second time. Launches without host or username still throttle against each other. Callers need no changes: the extras and the static accessor used by the click listener stay the same.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evernote.client.dao2.AccountInfo;
 import com.evernote.client.dao2.AccountStore;
 import com.evernote.hello.R;
@@ -30,10 +33,14 @@
     private static final String TAG = "PasswordExpiredActivity";
     private static final long MILLIS_IN_TEN_MINUTES = 600000L;
     /**
-     * Static, so it is shared by all instances in the process; the starting value 0 lets the first
-     * display through.
+     * Time each account last saw this screen, keyed by username and host. Static, so it is shared
+     * by all instances in the process; an account without an entry is shown right away.
      */
-    private static long lastShownTime = 0;
+    private static final Map<String, Long> lastShownTimes = new HashMap<String, Long>();
+    /**
+     * Key used when the extras do not name both a host and a username.
+     */
+    private static final String UNKNOWN_ACCOUNT_KEY = "unknown-account";
 
     private final View.OnClickListener clickListener = new PasswordExpiredClickListener(this);
 
@@ -71,20 +78,34 @@
             }
         }
 
-        // For example, with lastShownTime 1,000,000 ms, an unforced launch is shown again only
-        // from 1,600,000 ms on.
-        if (forceShow || System.currentTimeMillis() >= lastShownTime + MILLIS_IN_TEN_MINUTES) {
+        // For example, if this account was last shown at 1,000,000 ms, an unforced launch for it is
+        // shown again only from 1,600,000 ms on; other accounts are not held back.
+        String throttleKey = getThrottleKey();
+        Long lastShownTime = lastShownTimes.get(throttleKey);
+        if (forceShow || lastShownTime == null
+                || System.currentTimeMillis() >= lastShownTime + MILLIS_IN_TEN_MINUTES) {
             showExpiredMessage();
             // The timestamp is taken after showing, so forced displays also restart the ten-minute
-            // window.
-            lastShownTime = System.currentTimeMillis();
+            // window for this account.
+            lastShownTimes.put(throttleKey, System.currentTimeMillis());
         } else {
 
             /**
-             * Unless forced, show this screen at most once every ten minutes.
+             * Unless forced, show this screen at most once every ten minutes per account.
              */
             finish();
         }
+    }
+
+    /**
+     * Builds the throttle key from the extras' username and host, or the shared unknown key when
+     * either is missing.
+     */
+    private String getThrottleKey() {
+        if (loginHost == null || loginUsername == null) {
+            return UNKNOWN_ACCOUNT_KEY;
+        }
+        return loginUsername + "@" + loginHost;
     }
 
     private void launchAuthentication(AccountInfo accountInfo) {
